Banner data can only be read from JSON one banner at a time. Anyone holding a JSON array of banners has to split it, and an entry that fails to parse comes back as a blank banner that looks like a real one. We want to turn the text of such an array into a list of banners in order, ignoring entries that are not objects and giving an empty list for unusable text.

The JSON constructor reads named keys from a single object: the last ones are responseId through optLong and adMark through optString. Whatever goes wrong on the way is caught and printed, and the half-filled or untouched BannerM is what the caller holds. That is workable for one banner, but awkward for several. Nothing in the constructor can yield more than one banner, so a caller with an array has to walk it alone, and must also know that a bad entry does not announce itself.

I want a static method, parseBannerList, that takes the array text and returns a list of BannerM. It belongs beside the JSON constructor because it only decides which entries are fit to be handed to it; the key reading stays in one place, so a key added to the constructor later reaches lists as well. I considered a constructor taking a JSONObject, which would avoid turning each entry back into text and parsing it again. That means moving the whole key-reading body for a small saving on what are probably short lists, so I accept item.toString() and leave the constructor as it is.

Take the text [{"responseId":7,"adMark":"x"},null,{"responseId":9}]. Given to the constructor today, it probably throws as soon as the text is read as an object, gets printed, and leaves one banner with responseId 0 and a null adMark. With the new method the result has two banners: the first with responseId 7 and adMark "x", the second with responseId 9 and an empty adMark, since optString gives an empty string for an absent key. The null in the middle adds nothing.

The skip rests on optJSONObject returning null for anything that is not an object, so numbers, strings and nested arrays are passed over too. An empty object is still an object, so {} gives a banner with default values, just as parsing it singly does; I do not want the list path to judge content that the single path accepts. For text such as "oops", or a null string, creating the JSONArray throws, the same catch-and-print style handles it, and the caller gets an empty list, never null. The cost is that an empty array and broken text look alike in the result, with only the printed trace to separate them, which matches how the constructor already treats failure.

Existing callers notice nothing, because the constructor keeps its behaviour and the method is purely additional. The class comment describes how JSON is parsed and how failures end, so it should mention the array case as well. A test should pin down the order and the two ids from the example above, the skipping of null and of a bare number, one default banner for [{}], and an empty non-null list for both [] and malformed text.

@@ -3,7 +3,9 @@
  * one: parsing a JSON string, copying another BannerM, or converting an Advertis through
  * thirdAd2BannerM. The JSON path reads every key with org.json opt getters, so absent keys yield
  * defaults instead of errors. Any exception thrown during parsing is caught and printed, leaving
- * only the fields set so far. The copy constructor and the Advertis converter both hand over list
+ * only the fields set so far. A JSON array of banners goes through parseBannerList, which applies
+ * the JSON path to each object in it and gives an empty list when the text is not an array.
+ * The copy constructor and the Advertis converter both hand over list
  * and shareData references rather than new containers, so changes through one object are visible
  * through the other.
  */
@@ -179,6 +181,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses result as a JSON array and returns one BannerM per object in it, in array order, each
+     * read through the JSON constructor. Entries that are not JSON objects are skipped, because
+     * that constructor reports no failure and a blank banner would end up in the list. Text that
+     * is not a JSON array gives an empty list, never null.
+     */
+    public static List<BannerM> parseBannerList(String result) {
+        List<BannerM> banners = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(result);
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                banners.add(new BannerM(item.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return banners;
     }
 
     /**
